The search history block shows every past search in one list, whatever its product type. Someone who searches across several product types has to scan the product-type column to find the entries they want. Let the user narrow the list to a single product type from within the block, and return to the full list just as easily. Offer this only when the history holds more than one type, and never leave the list blank because of it. The clear button must still erase the whole history. The choice should survive activity recreation, but be forgotten once the block disappears.

The history block receives one flat `historyList` and passes it unchanged to `searchHistoryContent`. Its KDoc describes the result: a title row with the clear button, a header naming the columns, then one row per past search, most recent first. Nothing between the collected state and the lazy list lets the user narrow what is shown.

That is awkward because the entries are not all of one kind. Each `SearchHistoryItem` carries a product type, and the list names it in a column. A user who wants to repeat a search for one type has to read down that column past entries of other types. The data needed to help is already in the list, so no new request and no view model change is required.

I want a row of small chips between the title and the column header, one per product type that occurs in the history. Tapping a chip keeps only the entries of that type, and tapping the selected chip again shows everything. This toggle also avoids an "All" chip, which would need a new translated string. The chip labels come from `shortLabelRes` on the product type, which is already a string resource.

I considered making the "product type" header label tappable and cycling through the types. That hides the feature and gives no view of the available choices, and the header row is meant to be inert. Sorting or grouping by type is another option, but it breaks the most-recent-first order that the KDoc promises. Filtering keeps that order, because `filter` preserves the sequence of the entries it retains.

The filtering belongs in `SearchHistory`, before the list reaches `searchHistoryContent`. The content builder then still receives a `historyList` and draws all of it, so any position-based logic there, probably the dividers, works on the entries that are really shown. The builder only needs three more parameters: the chips to offer, the selected type name and a callback. It is private, so no other file is affected, and the public `SearchHistory` signature does not need to change.

I split the logic into two small list functions. `typeFilters()` maps each entry to its type name and label, then calls `distinct()`, so the chips follow the order in which types first occur. `ofType()` returns the whole list for a null name and otherwise filters by `productType.name`. Both are plain functions without Compose, so they can be tested directly. They are `internal` for that reason, along with the `HistoryTypeFilter` class they share.

Take a history of "sofa" with type SALE, "van" with type RENTAL and "desk" with type SALE, where the type names are only examples. At present all three entries go to `searchHistoryContent`, and the user has no way to change that. With the new code, `typeFilters()` gives SALE and RENTAL, so two chips appear. With nothing selected, `ofType(null)` returns the same three entries. After a tap on RENTAL the list is just "van", and after a second tap on RENTAL it is all three again. A tap on SALE instead gives "sofa" and then "desk", in their old order.

Now take a history of "sofa" and "desk", both SALE. A single chip could only select what is already shown, so it would be clutter. The chip row is therefore added only when `typeFilters.size > 1`, and this user sees the block exactly as it is today. The same condition covers an empty list, which yields no filters at all, so the exit animation does not show an empty chip row.

The selected type can also vanish while the block is on screen. If RENTAL is selected and a new emission holds only SALE entries, a strict filter would give an empty list, with no chip row left to undo the choice. `ofType()` therefore ends with `ifEmpty { this }` and falls back to the full list. The remembered name is not erased in that case, so RENTAL becomes active again if such an entry returns while the block is still composed. The chip is then drawn as selected, so the state stays visible and can be undone.

The state itself is a nullable `String`, not the product type object. A string can be stored by `rememberSaveable` without a custom saver, which lets the choice survive activity recreation. I declare it inside the `AnimatedVisibility` content, not next to `coroutineScope`. Once the history is empty and the exit animation has finished, that content leaves the composition and the choice goes with it. A fresh history after a clear then starts unfiltered, without any extra reset code.

The clear button needs some thought, because a user with a filter active might expect only the shown entries to go. `resetSearchHistory` is described as resetting the history as a whole, and clearing by type would need support from the view model. I leave the clear action alone. The button sits in the title row above the chips, which fits its meaning for the whole block.

For the chips I use a bordered `Text` with `toggleable`, and avoid the Material filter chip because it is marked experimental in the Compose Material library. `toggleable` with `Role.Checkbox` also tells accessibility services whether a chip is on. The selected chip uses `footnoteMedium` with `core01` and the others `footnoteRegular` with `core03`, so weight as well as colour separates them. The row scrolls horizontally, so many types or long translated labels do not overflow a narrow screen.

One thing still has to be checked: whether two product types can share the same short label. If they can, they would appear as two chips with the same text, since the chips are distinguished by both name and label. Merging them would be wrong, because the filter compares names. The file's header comment and the KDoc of `searchHistoryContent` also need to mention the narrowed list and the new row, or they would describe the old structure.

Tests should pin down the list functions first: `typeFilters()` on a mixed list gives one entry per type in order of first occurrence, and on an empty list gives nothing. `ofType()` should return everything for null, only the matching entries in order for a present type, and everything for an absent type. A Compose test should then check that a single-type history shows no chips, that tapping a chip twice restores all rows, and that a history which is emptied and refilled starts without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the past searches that SearchViewModel.searchHistory emits, and hides them with a
  * fade-and-slide animation while that list is empty. SearchHistory collects the flow into state
- * and hands the list to searchHistoryContent, which builds the lazy-list items from
- * SearchHistoryTitleRow and SearchHistoryListItem. The clear button launches resetSearchHistory in
+ * and hands the list, narrowed to one product type if the user picked one, to
+ * searchHistoryContent, which builds the lazy-list items from SearchHistoryTitleRow,
+ * SearchHistoryTypeFilterRow and SearchHistoryListItem. The clear button launches resetSearchHistory in
  * the composition's coroutine scope; if the history flow then emits an empty list, the whole block
  * animates out. The scroll position is held in the view model's searchHistoryListState rather than
  * remembered here.
@@ -19,21 +20,32 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQDivider
@@ -63,10 +75,25 @@
         exit = slideOutVertically().plus(fadeOut())
     ) {
 
-        // Content is rebuilt from the latest historyList on each recomposition.
+        // The name of the product type to show, or null for all of them. It is held inside the
+        // animated block, so the choice is forgotten once an emptied history has animated out.
+        var selectedTypeName by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Content is rebuilt from the latest historyList and filter on each recomposition.
         LazyColumn(
             state = searchViewModel.searchHistoryListState,
-            content = searchHistoryContent(coroutineScope, searchViewModel, historyList, onHistoryItemClicked)
+            content = searchHistoryContent(
+                coroutineScope = coroutineScope,
+                searchViewModel = searchViewModel,
+                historyList = historyList.ofType(selectedTypeName),
+                typeFilters = historyList.typeFilters(),
+                selectedTypeName = selectedTypeName,
+                onTypeToggled = { typeName ->
+                    // Tapping the selected type again goes back to the full list.
+                    selectedTypeName = if (typeName == selectedTypeName) null else typeName
+                },
+                onHistoryItemClicked = onHistoryItemClicked
+            )
         )
     }
 }
@@ -105,6 +132,56 @@
 }
 
 @Composable
+private fun SearchHistoryTypeFilterRow(
+    modifier: Modifier = Modifier,
+    typeFilters: List<HistoryTypeFilter>,
+    selectedTypeName: String?,
+    onTypeToggled: (String) -> Unit
+) {
+    // The row scrolls sideways, so many types or long labels still fit on a narrow screen.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        typeFilters.forEach { typeFilter ->
+            SearchHistoryTypeFilterChip(
+                label = stringResource(typeFilter.labelRes),
+                isSelected = typeFilter.typeName == selectedTypeName,
+                onToggled = { onTypeToggled(typeFilter.typeName) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryTypeFilterChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    onToggled: () -> Unit
+) {
+    // The selected chip differs in weight as well as color, so it does not rely on color alone.
+    val textStyle = if (isSelected) SQTheme.typography.footnoteMedium else SQTheme.typography.footnoteRegular
+    val tint = if (isSelected) SQTheme.colors.core01 else SQTheme.colors.core03
+    val shape = RoundedCornerShape(percent = 50)
+
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = tint, shape = shape)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggled() })
+            .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
+        style = textStyle,
+        color = tint
+    )
+}
+
+@Composable
 fun SearchHistoryListItem(
     modifier: Modifier = Modifier,
     isHeader: Boolean = false,
@@ -152,14 +229,36 @@
     if (hasDivider && !isHeader) SQDivider()
 }
 
+/** A product type that occurs in the history, with the string resource that labels its chip. */
+internal data class HistoryTypeFilter(
+    val typeName: String,
+    val labelRes: Int
+)
+
+/** The product types in this history, each once, in the order in which they first occur. */
+internal fun List<SearchHistoryItem>.typeFilters(): List<HistoryTypeFilter> =
+    map { HistoryTypeFilter(it.productType.name, it.productType.shortLabelRes) }.distinct()
+
 /**
- * The history list: a title row with the clear button, a header naming the columns, then one row
- * per past search, most recent first. Clearing runs in [coroutineScope]; a tap reports the entry.
+ * The entries whose product type is named [typeName], in their present order. The whole list is
+ * returned if [typeName] is null or no entry has that type, so a stale choice never blanks it.
+ */
+internal fun List<SearchHistoryItem>.ofType(typeName: String?): List<SearchHistoryItem> =
+    if (typeName == null) this else filter { it.productType.name == typeName }.ifEmpty { this }
+
+/**
+ * The history list: a title row with the clear button, a row of product-type filters if there is
+ * more than one type, a header naming the columns, then one row per entry of [historyList], most
+ * recent first. Clearing runs in [coroutineScope] and covers the entries that a filter hides too;
+ * a tap reports the entry.
  */
 private fun searchHistoryContent(
     coroutineScope: CoroutineScope,
     searchViewModel: SearchViewModel,
     historyList: List<SearchHistoryItem>,
+    typeFilters: List<HistoryTypeFilter>,
+    selectedTypeName: String?,
+    onTypeToggled: (String) -> Unit,
     onHistoryItemClicked: (SearchHistoryItem) -> Unit,
 ): LazyListScope.() -> Unit = {
     item(contentType = "Title") {
@@ -172,6 +271,16 @@
             }
         )
     }
+    // With a single product type there is nothing to narrow down, so the filters are left out.
+    if (typeFilters.size > 1) {
+        item(contentType = "TypeFilters") {
+            SearchHistoryTypeFilterRow(
+                typeFilters = typeFilters,
+                selectedTypeName = selectedTypeName,
+                onTypeToggled = onTypeToggled
+            )
+        }
+    }
     item(contentType = "Header") {
         // No click callback is passed, so this column-name row cannot be clicked and has no
         // divider.
